Once the transport has connected, the driver waits for the server's ICA detect string and then for the first non-detect data, with no time limit at either step. A server that accepts the connection but never completes the handshake, or stalls partway through it, can leave the session sitting at the "contacted, waiting" progress stage with no error. The handshake should fail after a bounded time, 20 seconds by default, and report a clear protocol error through the normal disconnect path. Callers should be able to change the limit or switch it off before the driver starts.

Today run() calls connect(), shows the "contacted, waiting" progress step, sets the state to STATE_WAITING_FOR_ICADETECT and then calls pumpData() in an endless loop. Only an exception ends that loop. dataArrived() moves the state to STATE_WAITING_FOR_NON_ICADETECT after the six detect bytes, and to STATE_CONNECTED on the first byte that breaks the detect prefix. Nothing measures how long those two waiting states last. If the server accepts the socket and then sends nothing, the thread stays in pumpData() as long as the subclass read blocks. That is probably indefinitely if the read has no limit of its own. The user sees a progress dialog stuck at 50 percent.

The class already declares READ_TIMEOUT = 20. It is private and nothing in the class reads it. Twenty seconds is a sensible bound for the handshake, so I make it the default limit in seconds and document it that way. The limit applies only to the handshake: from the moment the state becomes STATE_WAITING_FOR_ICADETECT until dataArrived() reaches STATE_CONNECTED. The connect phase belongs to the subclass and its connection config, and an established session must never time out for being idle. So the timer is armed right after changeState(STATE_WAITING_FOR_ICADETECT) and cancelled just before changeState(STATE_CONNECTED).

Could the check simply go inside the pumpData() loop and compare a deadline after each call? That works only if pumpData() returns now and then. When it is blocked in a read, the loop never regains control, and that is exactly the case that needs help. So the timeout has to come from another thread, and that thread has to unblock the reader. The class already has the right tool. endWriting(reason) sets writeClosed, calls stopReceiving(reason), which records reasonToStop, sets stopped and interrupts the thread, and then calls close(). Closing the transport is what reliably breaks a blocking socket read. I use a daemon java.util.Timer whose task calls endWriting with a ProtocolException. ProtocolException is already imported and already used for "Server did not send ICA detect string".

Next I follow what run() does with each way the read can fail once stopped is true. If the read throws a plain IOException, the outer IOException handler checks stopped first, sets t to reasonToStop and calls endConsuming(errcode, t) with errcode 1. doReconnect stays false, so listeners get event 0 and no auto-reconnect is tried. That is right: a server that never speaks ICA should not be retried in a loop. If the thread sees the interrupt as an InterruptedException, that handler already reports reasonToStop, as it does for any requested stop.

The EOF path is the one gap. With stopped true, the inner EOF handler rethrows the EOFException, and the outer EOFException handler calls endConsuming(0, null). The timeout reason would be lost, and the session would look like a clean disconnect. I don't want to change that branch for ordinary stops, because it may be what other stop requests rely on. So I add a volatile handshakeTimedOut flag. Only the timer sets it. When it is set, the EOF handler reports endConsuming(errcode, reasonToStop) instead; otherwise it keeps its current call.

The timer thread and the run thread race near the boundary, so a small lock object guards the timer field. Cancelling takes the lock, cancels the Timer and sets the field to null. The expiry handler takes the same lock and does nothing if the field is already null or the driver is already stopped. Otherwise it clears the field, sets handshakeTimedOut and releases the lock before calling endWriting. It must not call endWriting while holding the lock: endWriting synchronizes on this, and writeBytes holds that monitor while sending the detect echo. Nesting the two locks invites trouble for no benefit.

The message depends on which stage stalled. The timer thread reads state, so I make that field volatile. Nothing else about how state is used changes. In STATE_WAITING_FOR_ICADETECT the message says the server did not send the detect string in time. In STATE_WAITING_FOR_NON_ICADETECT it says the handshake was not completed in time. The texts are plain literals, like the existing "Server did not send ICA detect string", rather than new Localization keys, because I cannot be sure the resource bundles would gain matching entries.

Take a server that accepts the TCP connection and then sends nothing. Today, if the subclass read blocks without a limit, run() stays in pumpData() and the progress dialog stays at 50. With the change, the timer fires after 20 seconds with the state still STATE_WAITING_FOR_ICADETECT. endWriting closes the transport and the pending read fails. The consumer gets endConsuming(1, ProtocolException "Server did not send ICA detect string in time"). The finally block dismisses the progress dialog and sends event 0.

Now take a server that sends 127, 127, 73, 67, 65, 0. The client echoes them, and then the server goes silent. Today the state stays STATE_WAITING_FOR_NON_ICADETECT indefinitely. With the change, the same 20-second limit, counted from the end of connect() and not reset by the echo, ends the connection with the "did not complete ICA detect handshake" message. A server that keeps repeating the detect string also does not reset the deadline. The whole handshake is bounded, not each step, so such a server cannot keep the client waiting forever either.

Callers need a way to tune or disable the limit. I add a public setter that takes seconds, where zero or less means no limit, so today's unbounded behaviour is still available. It follows setProgressMonitor: it throws IllegalThreadStateException if the thread is alive, because run() reads the value when it arms the timer. Nothing that ICAStack does today has to change. It simply gets the 20-second default, and that default is the one behaviour change callers will notice.

Cleanup happens in the finally block. cancelHandshakeTimer() runs before dismissProgress(), so every exit path stops the timer thread: a runtime exception, ConnectionCancelledException with its early return, or a failed connect(). If connect() throws, the timer was never armed and the cancel is a no-op. The timer thread is a daemon, so it cannot keep the process alive in any case.

There is one narrow race. The timer may decide to expire in the instant before dataArrived() cancels it. The worst result is that a connection which just completed its handshake is closed and reported as a handshake timeout. That is consistent, and nothing reaches a state the rest of the code does not already handle: writeBytes drops writes once writeClosed is set, and endConsuming runs once.

A test should drive a subclass whose pumpData() blocks until close() is called, with a short limit of one second. It should check that the consumer receives endConsuming with code 1 and a ProtocolException, both when no bytes arrive and when only the six detect bytes arrive. It should also check that delivering a non-detect byte before the limit leaves the connection running past it. A fourth case should confirm that a limit of 0 never fires.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.net.ProtocolException;
 import java.util.ResourceBundle;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Common base for the transport drivers. Handles the connection,
@@ -75,7 +77,8 @@
   protected SessionStateListener stateListener; 
   protected ProgressMonitor progress;
 
-  private int state = STATE_UNCONNECTED;
+  // Read by the handshake timer thread as well as the run thread.
+  private volatile int state = STATE_UNCONNECTED;
   
   private volatile boolean stopped = false;
 
@@ -96,6 +99,21 @@
 
   /** The value of the ICA detect header we've seen so far */
   private byte[] icaDetectHeader = new byte[6];
+
+  /**
+   * Seconds allowed between the transport connecting and the ICA detect
+   * handshake completing; zero or less means no limit. Defaults to READ_TIMEOUT.
+   */
+  private int handshakeTimeout = READ_TIMEOUT;
+
+  /** Guards handshakeTimer and the decision to give up on the handshake */
+  private final Object handshakeLock = new Object();
+
+  /** Fires if the handshake has not completed in time; null when not armed */
+  private Timer handshakeTimer;
+
+  /** true once the handshake timer has given up on the connection */
+  private volatile boolean handshakeTimedOut = false;
 
   /**
    * The server must send these six bytes first; the same bytes are then sent back.
@@ -189,6 +207,19 @@
           throw new IllegalThreadStateException(s);
       }
       progress  = progressMonitor;
+  }
+
+  /**
+   * Sets how many seconds the server has to complete the ICA detect handshake
+   * once the transport is connected. Zero or less waits indefinitely.
+   */
+  public void setHandshakeTimeout(int seconds) {
+      // run() reads the limit when it arms the timer, so it cannot change while the thread runs.
+      if(isAlive()) {
+          String s = "Attempting to set handshake timeout on running TransportDriver";
+          throw new IllegalThreadStateException(s);
+      }
+      handshakeTimeout = seconds;
   }
 
   /** 
@@ -246,6 +277,8 @@
       connect();
       updateProgress(50, messages.getString("ENG_PROGRESS_CONTACTED_WAITING"));
       changeState(STATE_WAITING_FOR_ICADETECT);
+      // The whole handshake, including repeated detect strings, must finish within the limit.
+      startHandshakeTimer();
       try
       {
           // There is no normal exit; only an exception ends the connection.
@@ -289,7 +322,11 @@
     catch(EOFException e)
     {
         Log.i("vpn", "EOFException" + e);
-        endConsuming(0, null);
+        // A stop caused by the handshake timer is an error, not a requested disconnect.
+        if (handshakeTimedOut)
+          endConsuming(errcode, reasonToStop);
+        else
+          endConsuming(0, null);
     }
     catch(ConnectionCancelledException e)
     {
@@ -331,7 +368,9 @@
     }
     finally
     {
-      // This always runs. Listeners get event 5 when reconnecting and 0 otherwise.
+      // This always runs. The handshake timer is stopped, and listeners get event 5 when
+      // reconnecting and 0 otherwise.
+      cancelHandshakeTimer();
       dismissProgress();
       notifyDisconnected(doReconnect);
       
@@ -406,6 +445,8 @@
                 }
               }
 
+              // The handshake is complete, so the timer may no longer give up on the connection.
+              cancelHandshakeTimer();
               changeState(STATE_CONNECTED);
               consumer.consumeData(icaDetectHeader, 0, icaDetectByteCount);
               // Free it
@@ -456,6 +497,65 @@
       }
    }
 
+   /**
+    * Arms the handshake timer, if a limit is set. When it fires before the
+    * handshake completes, the connection is closed with a ProtocolException
+    * as the reason.
+    */
+   private void startHandshakeTimer()
+   {
+      if(handshakeTimeout <= 0)
+         return;
+      synchronized(handshakeLock)
+      {
+         handshakeTimer = new Timer("ICA handshake timeout", true);
+         handshakeTimer.schedule(new TimerTask()
+         {
+            public void run()
+            {
+               handshakeExpired();
+            }
+         }, handshakeTimeout * 1000L);
+      }
+   }
+
+   /**
+    * Stops the handshake timer; does nothing when it is not armed.
+    */
+   private void cancelHandshakeTimer()
+   {
+      synchronized(handshakeLock)
+      {
+         if(handshakeTimer != null)
+         {
+            handshakeTimer.cancel();
+            handshakeTimer = null;
+         }
+      }
+   }
+
+   /**
+    * Called on the timer thread when the handshake limit runs out.
+    */
+   private void handshakeExpired()
+   {
+      synchronized(handshakeLock)
+      {
+         // A cancelled timer or an already stopped driver leaves nothing to do.
+         if(handshakeTimer == null || stopped)
+            return;
+         handshakeTimer.cancel();
+         handshakeTimer = null;
+         handshakeTimedOut = true;
+      }
+      String message = (state == STATE_WAITING_FOR_ICADETECT)
+         ? "Server did not send ICA detect string in time"
+         : "Server did not complete ICA detect handshake in time";
+      // Closing the transport unblocks pumpData; run() then reports this reason. This is done
+      // outside handshakeLock because endWriting locks this driver.
+      endWriting(new ProtocolException(message));
+   }
+
   /**
    * Send the data to the outbound stream.
    */
